Sneaking past the guards at the ship is all or nothing. The first tick a guard has the player in view counts as caught, so brushing the edge of a sweeping cone costs as much as standing in front of it, with no warning. The flames also show the same reach whether or not the player sneaks. Make guards grow suspicious over time: faster up close, slower far off, fading when nobody sees the player. Give a sound and an on-screen meter as warning, and let the flames show the real reach and turn blue while suspicion lasts. Being caught directly elsewhere must stay immediate.

The detection loop in tick is binary. For each guard within 18 blocks it asks whether the player's eye lies in the cone and whether the line of sight is free, and if both hold it calls gezien and returns in that same tick. Nothing is remembered between ticks, so the loop cannot tell one tick at the edge of the cone from a long stay right in front of a guard.

That is harsh because the cones move. The view direction sweeps up to 42 degrees to either side, and the cone reaches 36 degrees either way from that direction, so a player who times a crossing almost correctly is likely to be touched by an edge for a tick or two. Today that costs the same as a real blunder, and the player hears nothing until it is already over.

The display makes this worse. toonKegel puts flames at 2.4, 3.6, 4.8 and 6.0 blocks along both edges, whatever the player does. When sneaking, the range used for detection is 3.6, so the outer flames promise danger where there is none. The far end of the cone is not drawn at all. A warning system is only useful if the drawn area matches the one that counts, so I treat the two as one piece of work.

I want a suspicion level per player that rises while a guard sees them and triggers gezien only when it is full. I choose whole points from 0 to 100 instead of a fraction. Adding 0.05 twenty times leaves it to rounding whether the total reaches 1 on the twentieth tick; adding 5 twenty times is exactly 100.

The growth per tick depends on horizontal distance relative to the current range: 25 points right at the guard, 5 at the limit, linear in between and rounded. Dividing by the range, rather than using absolute distance, gives sneaking a second benefit. At 3 blocks a standing player gains 16 points per tick and is caught on the seventh tick, while a sneaking player gains 8 and lasts until the thirteenth. Even point-blank there are four ticks, which is short enough to feel immediate.

As a concrete case, take a standing player 6 blocks away, inside the cone with a clear view. Under the present lines gezien runs on the first such tick. Under the new ones the ratio is 6 / 6.5, which gives 7 points per tick: 98 after fourteen ticks, and caught on the fifteenth. If the cone moves on after three ticks, the level is 21, and at 2 points per unseen tick it is gone after eleven of them.

One alternative is a level per guard. I prefer one shared level, because the player then has a single meter to read, and because slipping from one guard's view straight into another's should not start from nothing. The level does not add up when two guards look at once: only the guard with the largest gain counts in that tick. That guard is also the one handed to gezien when the level fills, which is more sensible than whoever comes first in the list.

For storage I keep the level together with the tick on which the player was last seen, and work out the fading from the time that has passed. That means no write on unseen ticks and no separate cleanup when tick returns early because the player is away from the ship or Duwtje says no; the level simply keeps fading. The ticks counted are those strictly after the last sighting and before the current one, otherwise every consecutive sighting would first lose 2 points and the slowest growth would really be 3.

A map keyed by player id outlives a logout, and in single player it can even outlive the world, since the process stays alive. If the stored tick lies ahead of the current game time I treat the level as empty. A faded entry is dropped on the next tick near the ship. A player who never comes back leaves one tiny entry behind, which I accept.

The caught path needs one extra step: gezien has to forget the level, or the player would start the next attempt with leftover suspicion. Putting this in gezien itself also covers the role class, which calls it directly with its own Wacht. That route stays immediate, and the record keeps its three components, so that caller needs no adjustment.

For feedback I avoid new translation keys, because those would need matching language files. The meter is a row of ten bars in the overlay, gold below half and red from half upwards, with the rest grey. It is refreshed on every tick a guard sees the player, every sixth tick while it fades, and once more when it reaches zero so that no stale bar lingers. The moment suspicion starts from zero, a villager sound plays at the guard's position, which tells the player where to look. Other overlay texts elsewhere could probably compete with the meter for a moment; that still has to be checked in play.

The cone gets the active range as an argument. The edges still begin at 2.4 blocks but stop just short of the range, and seven flames form an arc at the range itself. Standing, that keeps the four distances along each edge and adds the arc at 6.5; sneaking, it leaves one flame per edge at 2.4 and an arc at 3.6. While there is suspicion, all nearby cones use blue soul flames, which fits the shared level. Standing players get fifteen flames per guard instead of eight, once every six ticks, which seems acceptable.

The tick rate deserves a check. The numbers assume tick runs once per game tick, which the every-sixth-tick test on the cone already suggests is the case. If it ran less often, suspicion would build more slowly, since growth is counted per call while fading is counted in game time. I leave the cone test and the sight test themselves alone; the game tests call inKegel directly and rely on its answers.

The growth and fading are pure arithmetic, so tests can pin them down without a world: 25 at distance 0, 5 at the full range, 16 against 8 at 3 blocks for standing and sneaking, no loss between consecutive sightings, 21 points gone after eleven unseen ticks, and an empty level when the clock runs backwards. A test in a world should then check that one tick in view does not catch the player, that staying there does, and that the level is empty after gezien.

@@ -1,7 +1,10 @@
 package nl.qualero.guhs.feature.einde2.h2water;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -27,7 +30,8 @@
 import nl.qualero.guhs.feature.verhaal.Rustpunten;
 
 /// Sluipen langs de wachten bij het schip van Zhao: wachtposten met een heen-en-weer
-/// zwaaiende zichtkegel, rustpunten op de route en de check of de speler aankomt.
+/// zwaaiende zichtkegel, argwaan die oploopt zolang een wacht de speler ziet, rustpunten
+/// op de route en de check of de speler aankomt.
 public final class Sluipen {
 
     /// Zichtbereik van een wacht (horizontaal, in blokken).
@@ -36,6 +40,15 @@
     public static final double ZICHT_SLUIPEND = 3.6;
     /// Hoek rond hun richting waarbinnen ze opmerken.
     public static final double KEGEL = 36.0;
+    /// Bij zoveel argwaan is de speler betrapt.
+    public static final int ARGWAAN_VOL = 100;
+    /// Argwaan die er per tick bijkomt: pal voor de wacht en aan de rand van zijn zicht.
+    public static final int ARGWAAN_DICHTBIJ = 25;
+    public static final int ARGWAAN_VERAF = 5;
+    /// Argwaan die per tick wegzakt zolang geen wacht de speler ziet.
+    public static final int ARGWAAN_ZAKT = 2;
+    /// Aantal streepjes in de argwaan-balk.
+    static final int BALK = 10;
     /// Uitslag (graden) en periode (ticks) van het heen-en-weer kijken.
     public static final double ZWAAI = 42.0;
     /**
@@ -88,6 +101,30 @@
         return Math.abs(Mth.wrapDegrees(naar - yaw)) <= KEGEL;
     }
 
+    /// Argwaan van de wachten samen: de stand op de laatste tick dat een wacht de speler zag.
+    record Argwaan(int stand, long tick) {}
+
+    /// Argwaan per speler; alleen gebruikt vanaf de server-thread.
+    private static final Map<UUID, Argwaan> ARGWAAN = new HashMap<>();
+
+    /// Pure wiskunde: hoeveel argwaan een tick in het zicht oplevert op [afstand] (horizontaal)
+    /// bij dit [bereik]. Dichtbij gaat het snel, aan de rand langzaam.
+    public static int groei(double afstand, double bereik) {
+        // Relative to the range, so sneaking also slows the growth: at 3 blocks this gives 16 for
+        // a standing player (range 6.5) and 8 for a sneaking one (range 3.6).
+        double deel = Mth.clamp(afstand / bereik, 0.0, 1.0);
+        return (int) Math.round(ARGWAAN_DICHTBIJ + deel * (ARGWAAN_VERAF - ARGWAAN_DICHTBIJ));
+    }
+
+    /// Pure wiskunde: wat er op tick [t] nog over is van de [vorige] argwaan.
+    static int over(@Nullable Argwaan vorige, long t) {
+        // A stored tick ahead of the clock belongs to another world opened in the same process.
+        if (vorige == null || t < vorige.tick()) return 0;
+        // Only the ticks in between count as unseen, so consecutive sightings lose nothing.
+        long ongezien = Math.max(0L, t - vorige.tick() - 1);
+        return (int) Math.max(0L, vorige.stand() - ARGWAAN_ZAKT * ongezien);
+    }
+
     /// Alle wachtposten voor deze stap (met bewegende kijkrichtingen).
     static List<Wacht> wachten(E2H2Water.Oord o, int stap, long t) {
         ArrayList<Wacht> uit = new ArrayList<>();
@@ -163,18 +200,40 @@
         long t = p.level().getGameTime();
         Vec3 doel = p.getEyePosition();
         double bereik = p.isShiftKeyDown() ? ZICHT_SLUIPEND : ZICHT;
+        Argwaan vorige = ARGWAAN.get(p.getUUID());
+        int stand = over(vorige, t);
+        Wacht ziet = null;
+        int erbij = 0;
         for (Wacht w : wachten(o, stap, t)) {
             // Guards more than 18 blocks away are skipped, beyond both sight ranges, which also
             // limits particles.
             if (w.oog().distanceToSqr(doel) > 18 * 18) continue;
             // Uses game time, so every nearby guard flashes in the same tick.
-            if (t % 6 == 0) toonKegel(p, w); // kegel elke 6 ticks tonen
-            if (inKegel(w.oog(), w.yaw(), doel, bereik) && zichtVrij(p, w.oog(), doel)) {
-                gezien(p, w);
-                // The first guard that sees the player handles it. The rest are not checked this
-                // tick.
+            if (t % 6 == 0) toonKegel(p, w, bereik, stand > 0); // kegel elke 6 ticks tonen
+            if (!inKegel(w.oog(), w.yaw(), doel, bereik) || !zichtVrij(p, w.oog(), doel)) continue;
+            // Several guards do not add up: only the one with the best view counts this tick.
+            int meer = groei(doel.subtract(w.oog()).horizontalDistance(), bereik);
+            if (meer > erbij) {
+                ziet = w;
+                erbij = meer;
+            }
+        }
+        if (ziet != null) {
+            int nieuw = stand + erbij;
+            if (nieuw >= ARGWAAN_VOL) {
+                gezien(p, ziet);
                 return;
             }
+            // Eerste argwaan: een geluid bij de wacht zelf, zodat je hoort waar hij staat.
+            if (stand == 0)
+                p.level().playSound(null, BlockPos.containing(ziet.oog()),
+                        SoundEvents.VILLAGER_AMBIENT, SoundSource.HOSTILE, 1f, 0.8f);
+            ARGWAAN.put(p.getUUID(), new Argwaan(nieuw, t));
+            toonArgwaan(p, nieuw);
+        } else if (vorige != null) {
+            if (stand == 0) ARGWAAN.remove(p.getUUID());
+            // The last update at zero empties the bar instead of leaving a stale one on screen.
+            if (stand == 0 || t % 6 == 0) toonArgwaan(p, stand);
         }
     }
 
@@ -189,21 +248,43 @@
                 || hit.getLocation().distanceToSqr(doel) < 0.5 * 0.5;
     }
 
-    /// Toont de randen van de zichtkegel met vlammetjes.
-    static void toonKegel(ServerPlayer p, Wacht w) {
-        for (int kant = -1; kant <= 1; kant += 2) {
-            double a = Math.toRadians(w.yaw() + kant * KEGEL);
-            // Horizontal unit vector for the cone edge, using the same yaw convention as inKegel.
-            Vec3 r = new Vec3(-Math.sin(a), 0, Math.cos(a));
-            for (int i = 2; i <= 5; i++) {
-                // Flames at 2.4 to 6.0 blocks along each edge, one block below the eye.
-                Vec3 q = w.oog().add(r.scale(i * 1.2)).add(0, -1.0, 0);
-                Schijn.deeltjes(p, ParticleTypes.SMALL_FLAME, q, 1, 0.02, 0);
-            }
-        }
-    }
-
+    /// Toont de zichtkegel met vlammetjes: beide randen en een boog op het echte [bereik].
+    /// Blauwe vlammen zolang er [argwaan] is.
+    static void toonKegel(ServerPlayer p, Wacht w, double bereik, boolean argwaan) {
+        // Edge flames every 1.2 blocks from 2.4, stopping just short of the arc.
+        for (double ver = 2.4; ver < bereik - 0.3; ver += 1.2) {
+            vlam(p, w, -KEGEL, ver, argwaan);
+            vlam(p, w, KEGEL, ver, argwaan);
+        }
+        // Seven flames, 12° apart, mark how far the guard can see right now.
+        for (double hoek = -KEGEL; hoek <= KEGEL; hoek += 12.0)
+            vlam(p, w, hoek, bereik, argwaan);
+    }
+
+    /// Een vlammetje op [hoek] graden naast de kijkrichting en [ver] blokken van de wacht.
+    static void vlam(ServerPlayer p, Wacht w, double hoek, double ver, boolean argwaan) {
+        double a = Math.toRadians(w.yaw() + hoek);
+        // Horizontal unit vector, using the same yaw convention as inKegel.
+        Vec3 r = new Vec3(-Math.sin(a), 0, Math.cos(a));
+        // One block below the eye.
+        Vec3 q = w.oog().add(r.scale(ver)).add(0, -1.0, 0);
+        Schijn.deeltjes(p, argwaan ? ParticleTypes.SOUL_FIRE_FLAME : ParticleTypes.SMALL_FLAME,
+                q, 1, 0.02, 0);
+    }
+
+    /// Balk met de argwaan van de wachten: goud, en rood vanaf de helft.
+    static void toonArgwaan(ServerPlayer p, int stand) {
+        // Rounded up, so any suspicion at all shows at least one bar.
+        int vol = (stand * BALK + ARGWAAN_VOL - 1) / ARGWAAN_VOL;
+        ChatFormatting kleur = stand * 2 >= ARGWAAN_VOL ? ChatFormatting.RED : ChatFormatting.GOLD;
+        p.sendOverlayMessage(Component.literal("|".repeat(vol)).withStyle(kleur)
+                .append(Component.literal("|".repeat(BALK - vol))
+                        .withStyle(ChatFormatting.DARK_GRAY)));
+    }
+
+    /// Betrapt: meteen, hoeveel argwaan er ook was. De argwaan begint daarna weer bij nul.
     static void gezien(ServerPlayer p, Wacht w) {
+        ARGWAAN.remove(p.getUUID());
         p.level().playSound(null, p.blockPosition(), SoundEvents.VILLAGER_NO,
                 SoundSource.HOSTILE, 1f, 0.7f);
         p.sendSystemMessage(Component.literal("<")
